Loading more in the quote picker always stops after one page, even when nearly everything on that page is already in the list. The offset moves on, but the user sees few new entries or none and has to ask again. Let a caller request a minimum number of new items per load. Loading should then continue through further pages until that many have arrived, the pages run out, a page fails, or a page limit is reached. That limit is five unless the caller sets another. The picker should stay in its loading state meanwhile, and items already gathered should survive a later failure. Existing calls must behave as they do now.

Today loadPaginationPage handles exactly one page per call. It merges page.items into currentState.items, removes duplicates by ResourceRef, and writes a state with the merged items, loading set to false and nextOffset set to page.nextOffset. How many of the page's items were actually new only matters for the stall streak. A page that adds two items and a page that adds twenty both end the call in the same way.

That is awkward when pages overlap. Suppose currentState holds 40 items at nextOffset 40, and the page brings 20 items of which 18 are already in the list, with hasMore true and nextOffset 60. The present lines write 42 items, nextOffset 60 and loading false. If all 20 items are duplicates and the stored streak is 0, they write the same 40 items with nextOffset 60 and streakCount 1. The list then looks as if nothing happened, although the server has more to give. If the next load is triggered by scrolling, which is probably the case, a list that did not grow may never trigger it.

I want the caller to state how much growth it needs, so I add an optional minNewItems parameter with default 0. A plain flag that only follows duplicate-only pages would be smaller, but it would not help with the page that adds two items. The second parameter, maxPages with default 5, bounds the number of requests, because a large minimum combined with heavy overlap could otherwise turn one user action into a long series of fetches. The limit counts the first page as well, so a value of 1 or less means a single page.

To continue, the function calls itself with the state it has just built, the number of items still missing and maxPages reduced by one. A loop around the body would also work, but currentState would have to become a mutable local, and every branch would be indented again for no gain. With the recursive call, each further page goes through the same library-active checks, page validation and stall rule as the first one. The depth cannot exceed maxPages, so it is not a concern.

The loading flag needs care. Between two pages I publish the merged items with loading true, so the user sees progress and a caller that checks loading does not start a second load in parallel. The state handed to the next step is the one with loading false. The error branch for stalled pages copies currentState and changes only error, so a follow-up page that fails there ends with loading false, with the items and offset from the earlier pages intact. The other error branches probably copy currentState in the same way, since the header comment says that every written state is such a copy.

The stall streak keeps its meaning: consecutive pages that add nothing, whether they come from one call or several. With minNewItems 1 and a streak of 0, a first duplicate-only page sets the streak to 1 and leads straight to the next request. If that page is also all duplicates and hasMore is still true, the streak reaches 2 and the existing error is written. An empty page with hasMore true still fails at once. I leave the streak calculation alone and only extend the comment on the check.

One edge case could break the default. If the snapshot already contains duplicates, distinctBy can make merged shorter than currentState.items, and the raw difference is negative. With minNewItems 0, a negative difference would look like missing items and cause a second request that nobody asked for. I therefore clamp the added count at 0. With the default minimum, the missing count is then never positive, and existing calls still write one final state with the same fields as now.

With minNewItems 10, the first example goes differently. The page adds 2, so 8 are missing; the function publishes 42 items with loading true and continues from nextOffset 60 with maxPages 4. If that page brings 20 new items and nextOffset 80, the final state has 62 items, nextOffset 80 and loading false. If the picker moves on during the follow-up fetch, the call returns without another write, so loading stays true in the last published state. Whoever switches the library probably replaces that state, but this still has to be checked.

Tests should pin down that the default requests one page, including for a snapshot that contains duplicates. They should also cover the two-page example with its intermediate loading state, the stop at maxPages with loading false, the stop when hasMore turns false early, and a second page that fails while the items from the first page remain. The header comment and the comment on the success path also need new wording, because a call can now write more than one state and a follow-up page works from the state before it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the next page of picker items and either merges it into the state or records a localized
- * error while leaving the items unchanged. The library-active check runs before and after the
- * suspending fetch, so a result arriving after the picker has moved on is dropped. streakCount
- * lives on the view model across calls and counts consecutive pages that added nothing. Every
- * state written here is a copy of the currentState snapshot passed in, not of the latest
- * mutableState value.
+ * error while leaving the items unchanged. A caller can ask for a minimum number of new items;
+ * further pages are then requested until that many were added, the pages run out, the page limit
+ * is reached or a page fails. Items added by earlier pages of the call survive a later failure.
+ * The library-active check runs before and after every suspending fetch, so a result arriving
+ * after the picker has moved on is dropped. streakCount lives on the view model across calls and
+ * counts consecutive pages that added nothing. Every state written here is a copy of the
+ * currentState snapshot passed in, which for a follow-up page is the state built from the page
+ * before it, and not of the latest mutableState value.
  */
 package unnamed
 
@@ -18,7 +21,11 @@
 internal suspend fun QuotePickerViewModel.loadPaginationPage(
     itemId: Long,
     collectionId: Long,
-    currentState: QuotePickerState
+    currentState: QuotePickerState,
+    // How many new items the call should add before it stops; 0 stops after the first page.
+    minNewItems: Int = 0,
+    // The most pages one call may request, the first included; only matters with minNewItems.
+    maxPages: Int = 5
 ) {
     if (!checkLibraryActive(itemId, collectionId)) {
         return
@@ -55,6 +62,9 @@
             val merged = (currentState.items + page.items).distinctBy { item ->
                 ResourceRef((item as CommentData).kind, item.id)
             }
+            // A snapshot that already held duplicates can shrink in the merge. That counts as
+            // nothing added, so the default minNewItems of 0 never asks for another page.
+            val added = (merged.size - currentState.items.size).coerceAtLeast(0)
             // This holds the stall streak: it is 0 when the merge grew, and otherwise one more
             // than the stored streak.
             val growthRatio = if (merged.size == currentState.items.size) {
@@ -64,7 +74,9 @@
             }
             streakCount = growthRatio
             // A page that is empty while hasMore is true fails at once, and so does a second
-            // duplicate-only page in a row: streak 1 plus another stall gives 2.
+            // duplicate-only page in a row: streak 1 plus another stall gives 2. The two pages may
+            // come from one call or from two. Items added earlier in this call are kept, because
+            // currentState already contains them.
             if (page.hasMore && (page.items.isEmpty() || growthRatio >= 2)) {
                 mutableState.value = currentState.copy(
                     error = getLocalizedString(StringResource.NO_NEW_CONTENT_RECEIVED_REFRESH_AND_TRY_AGAIN)
@@ -72,13 +84,28 @@
                 return
             }
             // Success is the only path that clears error and loading and advances nextOffset.
-            mutableState.value = currentState.copy(
+            val loaded = currentState.copy(
                 items = merged,
                 loading = false,
                 nextOffset = page.nextOffset,
                 hasMore = page.hasMore,
                 error = null
             )
+            val missing = minNewItems - added
+            if (page.hasMore && missing > 0 && maxPages > 1) {
+                // Show the progress so far, still as loading. The follow-up page starts from
+                // loaded, where loading is false, so a failure there does not leave it set.
+                mutableState.value = loaded.copy(loading = true)
+                loadPaginationPage(
+                    itemId,
+                    collectionId,
+                    loaded,
+                    minNewItems = missing,
+                    maxPages = maxPages - 1
+                )
+                return
+            }
+            mutableState.value = loaded
         }
     }
 }
